Star player login announcements are unreliable in the chat window. A player who reconnects gets another identical line each time, and attaching the presenter twice registers it twice, so one login can be written twice and a single detach may not end it. When the window switches to another chat, an announcement made a moment earlier disappears with the old history.

Show each star player's login once per chat within two minutes. After a switch, the new chat should also get the announcements of the last two minutes that it lacks, considering only the five newest. Attaching repeatedly must count as attaching once.

Today the presenter handles a star player login in the simplest possible way. When an event of type PLAYER_ANNOUNCED arrives, onEvent takes the username, fills the translated text with it and passes the resulting line to whichever ChatDialogModel is the state provider at that moment. Nothing remembers that this happened, and all three symptoms are connected to that missing memory or to the way the listener is registered.

The first symptom is repetition. Suppose the username "starOne" is announced, the player loses the connection, and the same name is announced again thirty seconds later. Under the present lines both events pass the type check and both call connect, so the chat receives two lines with the same text and the same sender. The history behind the panel is bounded, so such repeats probably also push real conversation out sooner.

The second symptom comes from attach, which calls addListener on the star player repository unconditionally. I know that the game chat subclass overrides resetState to call super.resetState and then super.attach, and the base resetState already attaches. That path therefore registers the same presenter twice. Whether the repository ignores a duplicate listener still has to be checked. If it does not, every login is written twice there, and the single removeListener in detach probably leaves one registration behind.

The third symptom appears in setDescriptor. It makes another session the state and points the panel at that session's history view. A line that went into the previous model stays in the previous model. The chat room controller calls setDescriptor with sessions it gets or creates by tag, so an announcement that arrives just before a room is selected is out of view immediately afterwards, although it concerns the whole lobby and not one chat.

I want one mechanism that answers both the repetition and the switch. The presenter keeps the recent announcements in a map keyed by username, and each one knows which sessions have already been given its line. A new event either finds the existing announcement or creates one, and then offers it to the current session. A switch offers the remembered announcements to the new session. In both cases the same check decides whether a line is written, so the two paths cannot disagree about what a chat already contains.

A simpler option is to remember only the last username and skip an event that repeats it. That fails as soon as two players alternate, and it does nothing for the switch. Another option is to copy lines from the old history view to the new one, but that view presumably mixes announcements with ordinary conversation, and private conversation must not move between chats. Writing every announcement to all sessions at once would need a list of sessions that this class does not hold.

The memory has to be short. An announcement says that somebody has just logged in, and replaying it much later into a freshly opened chat would mislead the reader. I choose two minutes, measured with System.nanoTime so that a change of the wall clock cannot stretch or shorten it. The age counts from the first announcement and a repeat does not renew it. A player who keeps reconnecting is therefore announced again once the two minutes are over, and is not silenced indefinitely.

Not renewing the age also keeps the clean-up simple. A LinkedHashMap iterates in insertion order, and since an entry is never moved, that order is also the order of age. Expired entries can be removed from the front until the first live one is reached. Both the event path and the switch path do this before they look at the map, so neither can use a stale entry, and no timer is needed.

Replay needs a limit of its own. Many star players may log in within two minutes, and a chat the user has just opened should not begin with a long block of them at the expense of its bounded history. Only the five newest remembered announcements are considered on a switch. With seven live entries the two oldest are passed over, and the other five go in oldest first. Skipped entries are not marked as shown, so a real repeat of one of them may still be written to that chat.

Sessions are compared by identity. I do not want to depend on whether ChatDialogModel defines equality, and two distinct chats must never be taken for one. An identity based set also gives a convenient answer from add, which returns true only the first time a session is recorded. The set keeps references to sessions, but only while its announcement is remembered, and dispose clears the map so that a closed presenter holds none of them.

For the message itself I keep the filled Message in the remembered entry and call format when a line is delivered. The call to createMessage stays as it is, with the username as sender, and runs once per session so that two histories do not share one message object. If createMessage stamps the time, a replayed line will carry the moment of the switch, which is at most two minutes late and acceptable to me.

The place of the replay inside setDescriptor matters. It should run after the panel has been given the new history and before the final scrollToBottom, so that the replayed lines are part of what the panel scrolls to. The old model keeps its own lines. Returning to it within the time limit adds only what was announced in the meantime, and setting the same session again adds nothing, because its entries are already marked.

For the registration a flag is enough. Attach does nothing when the presenter is already attached, and detach still always removes the listener and then resets the flag, so attaching again afterwards works. I keep the memory across a detach, because being detached for a few seconds does not make a recent line any less shown. The map is not synchronized. The events probably arrive on the interface thread, as the same class updates the panel directly, but that should be confirmed.

A test should pin down these outcomes with concrete values. Two events for "starOne" within two minutes give one line in the current chat, where the present lines give two. An announcement followed by setDescriptor on an empty session gives one line in that session, where today there is none, and switching back and forth adds no more. Six different names before a switch give five lines, without the oldest name. Calling attach twice results in one addListener call, and events of other types still write nothing.

@@ -5,7 +5,8 @@
  * panel's ACTION_SEND_CHAT through submitChat into the model. When this presenter is the model's
  * listener (set by setDescriptor or a subclass), onStart and onStop come back through refreshView,
  * which shows and enables the input only while isActive. Star player announcements become chat
- * lines once attach has registered the listener.
+ * lines once attach has registered the listener. Recent ones are remembered, so a repeated login
+ * adds no second line and a chat chosen through setDescriptor still receives them.
  */
 package app.chat2;
 
@@ -26,21 +27,38 @@
 import app.ui2.SizeInfo;
 import chat.MessageFactory;
 import definitions.ConfigDefinitions;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import lingo.Message;
 import lingo.TranslationKey;
 
 /**
- * Presenter of a {@link ChatPanel} backed by a {@link ChatDialogModel}.
+ * Presenter of a {@link ChatPanel} backed by a {@link ChatDialogModel}. It also announces star
+ * player logins, once per chat, and takes the recent ones along when the chat is switched.
  */
 public class ChatDialogPresenter extends BaseComponent implements ActionHandler, StateListener, LobbyEventListener {
 
+	// How long a login counts as recent, both for dropping repeats and for a switch of chats.
+	private static final long ANNOUNCEMENT_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(120);
+	// Keeps a switch from filling the bounded history of the new chat with announcements.
+	private static final int MAX_REPLAYED_ANNOUNCEMENTS = 5;
+
 	private StarPlayerRepository starPlayers;
 	private MessageFactory formatter;
+	// Keyed by username. Entries are never moved, so the iteration order is oldest first.
+	private Map<String, StarAnnouncement> recentAnnouncements;
+	private boolean attached;
 
 	public ChatDialogPresenter(SizeInfo sizeInfo, ConnectionFactory connectionFactory, ConfigDefinitions config, GameModel context, ComponentBuilder builder, int historyLimit) {
 		super(false, BaseComponent.LAYER_TOOLTIP, builder.getResources());
 		this.starPlayers = context.getStarPlayers();
 		this.formatter = new MessageFactory();
+		this.recentAnnouncements = new LinkedHashMap<String, StarAnnouncement>();
 
 		// historyLimit bounds the list model behind the panel, and the system nickname is
 		// translated once here for the message builder.
@@ -68,17 +86,27 @@
 	public void dispose() {
 		Logger2.getInstance().debug(this, "Disposing ChatDialogPresenter");
 		this.detach();
+		// The announcements refer to the chats that showed them.
+		this.recentAnnouncements.clear();
 		ChatDialogModel stateProvider = (ChatDialogModel) getStateProvider();
 		// closeIfOpen also works for a presenter whose chat was never opened.
 		stateProvider.closeIfOpen();
 	}
 
+	/**
+	 * Starts listening for star players. Further calls before detach have no effect.
+	 */
 	public void attach() {
+		if (this.attached) {
+			return;
+		}
 		this.starPlayers.addListener(this);
+		this.attached = true;
 	}
 
 	public void detach() {
 		this.starPlayers.removeListener(this);
+		this.attached = false;
 	}
 
 	// Input Handling
@@ -111,10 +139,56 @@
 		// Only PLAYER_ANNOUNCED events become chat lines, and the username both fills the
 		// translated text and names the sender of the line.
 		if (event.getType().equals(LobbyEventType.PLAYER_ANNOUNCED)) {
-			String username = event.getMessage();
+			this.announceStarPlayer(event.getMessage());
+		}
+	}
+
+	/**
+	 * Offers the login of a star player to the current chat. A repeat within the lifetime finds the
+	 * first announcement again, so a chat that already shows it gets no second line.
+	 */
+	private void announceStarPlayer(String username) {
+		this.dropExpiredAnnouncements();
+		StarAnnouncement announcement = this.recentAnnouncements.get(username);
+		if (announcement == null) {
 			Message message = translate(TranslationKey.CHAT_STARPLAYER_LOGGED_IN_MESSAGE).copy();
 			message.addParam(username);
-			((ChatDialogModel) this.getStateProvider()).connect(this.formatter.createMessage(username, message.format()));
+			announcement = new StarAnnouncement(username, message, System.nanoTime());
+			this.recentAnnouncements.put(username, announcement);
+		}
+		this.deliver(announcement, (ChatDialogModel) this.getStateProvider());
+	}
+
+	/**
+	 * Offers the newest recent announcements to a chat that has just been switched to.
+	 */
+	private void replayAnnouncements(ChatDialogModel session) {
+		this.dropExpiredAnnouncements();
+		int surplus = this.recentAnnouncements.size() - MAX_REPLAYED_ANNOUNCEMENTS;
+		for (StarAnnouncement announcement : this.recentAnnouncements.values()) {
+			if (surplus > 0) {
+				surplus--;
+			} else {
+				this.deliver(announcement, session);
+			}
+		}
+	}
+
+	private void deliver(StarAnnouncement announcement, ChatDialogModel session) {
+		if (announcement.markShownIn(session)) {
+			session.connect(this.formatter.createMessage(announcement.username, announcement.message.format()));
+		}
+	}
+
+	private void dropExpiredAnnouncements() {
+		long now = System.nanoTime();
+		Iterator<StarAnnouncement> oldestFirst = this.recentAnnouncements.values().iterator();
+		while (oldestFirst.hasNext()) {
+			if (now - oldestFirst.next().announcedAt < ANNOUNCEMENT_LIFETIME_NANOS) {
+				// Everything after this entry is younger still.
+				return;
+			}
+			oldestFirst.remove();
 		}
 	}
 
@@ -158,6 +232,10 @@
 	}
 
 
+	/**
+	 * Switches the panel to another chat, which also receives the recent star player announcements
+	 * that it has not shown yet.
+	 */
 	public void setDescriptor(ChatDialogModel session) {
 		ChatDialogModel stateProvider = (ChatDialogModel) getStateProvider();
 		// The current model gets a no-op listener so it stops driving this view, and then the new
@@ -167,6 +245,8 @@
 		this.setState((Activatable)session);
 		this.refreshView();
 		((ChatPanel)getWindow()).setMessageModel(session.getHistoryView());
+		// Before the scroll below, so that the replayed lines are in view.
+		this.replayAnnouncements(session);
 		((ChatPanel)getWindow()).scrollToBottom();
 	}
 
@@ -184,4 +264,28 @@
 		// Re-applies the model's state to the input after the component's enabled flag changes.
 		this.refreshView();
 	}
+
+	/**
+	 * A star player login together with the chats that already have its line.
+	 */
+	private static final class StarAnnouncement {
+
+		private final String username;
+		private final Message message;
+		private final long announcedAt;
+		// Compares by identity, since two chats are never interchangeable here.
+		private final Set<ChatDialogModel> shownIn =
+				Collections.newSetFromMap(new IdentityHashMap<ChatDialogModel, Boolean>());
+
+		StarAnnouncement(String username, Message message, long announcedAt) {
+			this.username = username;
+			this.message = message;
+			this.announcedAt = announcedAt;
+		}
+
+		// Returns true only the first time a chat is passed in.
+		boolean markShownIn(ChatDialogModel session) {
+			return this.shownIn.add(session);
+		}
+	}
 }
